On Android 14 a user can answer the media permission prompt by sharing only a hand-picked set of photos and videos. The result then has the full-access permissions denied and the selected-media permission granted. The media picker treats that like a refusal: one false value in the result map is enough to load nothing, so the user sees none of the items they just shared. When the selected-media permission is granted, the picker should load media even though other entries are false. Every other result, including an empty map, should behave as it does today.

The default branch of `invoke` receives a map and looks only at its values. It walks them in order and calls `loadMedia` if it reaches the end without meeting a false. The first false makes it return `Unit.INSTANCE` with nothing loaded. An empty values collection skips the walk and loads. The keys are never read, so the branch cannot tell which entry was refused, only that some entry was.

That rule made sense while media access was all or nothing. The map is probably the result of a multiple-permission request, with permission names as keys. Since Android 14 such a result has a third shape: the user picks individual items, the image and video permissions come back false, and `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` comes back true. In that state the app may read the chosen items, yet the present loop sees the first false and gives up.

Take the map {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, with the usual prefix on each name. Under the present lines the first value is false, the do-while ends, and the method returns without touching the view model. Under the new lines `allGranted` gives false for the same reason, then `selectedMediaGranted` finds true under its key, and `loadMedia` is called once. If the third value is false as well, both checks fail and nothing loads, which matches a real refusal.

The simplest alternative is to load as soon as any value is true. I reject it because it is too loose: a map where some unrelated permission is granted and the media ones are denied would start loading with no right to read anything. Nor do I want to count image access without video access as enough; that is a separate product decision and would alter results nobody is asking about. Naming the one permission that means partial access keeps the new case narrow, and every map without a true under that name keeps its present outcome.

Another route is a new `kind` or an extra constructor argument, so that a caller opts in. That adds a choice with no sensible second answer: if the user has shared some items, showing them is what the picker is for. The presence of the key already works as the opt-in, since a caller that never requests this permission never gets it back in the map. The constructor and the `kind` numbers therefore stay as they are.

I keep the all-true rule as its own helper and ask it first. Its behaviour has details worth preserving: an empty map counts as granted, {a=true, b=false} stops at b, a null value met before any false throws `NullPointerException` on unboxing, and a value that is not a Boolean throws `ClassCastException`. A plain for loop over `values()` gives all of these, including the empty case, which no longer needs its own branch. That also lets the two `loadMedia` calls become one, and `Collection` and `Iterator` drop out of the imports. The null check through `map.getClass()` stays ahead of everything.

For the partial check I compare with `Boolean.TRUE.equals(...)` on the looked-up value. An absent key gives null, and that has to mean "not granted" and not an exception, because results without this permission are perfectly ordinary. The permission name goes into a private constant as a string literal. The platform has a constant for it, but only from API level 34, and I do not know which SDK level the project compiles against; the literal spares this class both that dependency and an Android import.

Two things outside this class still have to be checked. The code that launches the request must include the selected-media permission, declared in the manifest too, or the key never arrives and nothing changes for the user. It should also request it only on Android 14 and later: an older release would probably report the unknown permission as false, and a false entry defeats the all-true rule today just as it will afterwards. I also expect `loadMedia` to query the system media store, which by itself returns just the items the app may see, but that is an assumption about the view model.

A test should pin the partial map above to exactly one `loadMedia` call, and the same map with the third value false to none. Beside those I want the existing outcomes held: all true loads once, not twice, even when the selected-media entry is among the true ones; an empty map loads; {a=true, b=false} does not; and {a=true, b=null} still throws. An entry order with the selected-media permission first is worth a case too, since the lookup by key must not depend on where the entry sits.

@@ -1,12 +1,11 @@
 /*
  * Function1 that forwards one picker event to a MediaPickerViewModel, with kind choosing the
  * event: a selected city, an album name, a replacement or appended description text, a place
- * search query, or a map of Boolean values that decides whether media loads.
+ * search query, or a map of permission grants that decides whether media loads. Media loads when
+ * every grant is true, or when the user has shared a hand-picked selection of photos and videos.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -16,12 +15,35 @@
 import altelor.com.androidmain.pages.residence.CityResponse;
 
 public final class MediaPickerCallback2 implements Function1 {
+    // Granted on Android 14 and later when the user shares only some photos and videos; the
+    // permissions for the whole library are then reported as false.
+    private static final String SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final byte kind;
     public final MediaPickerViewModel viewModel;
 
     public MediaPickerCallback2(MediaPickerViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // True when no value in the map is false, which includes an empty map.
+    private static boolean allGranted(Map grants) {
+        // Stops at the first false value. Unboxing a null value before that throws
+        // NullPointerException, and a value that is not a Boolean throws ClassCastException.
+        for (Object granted : grants.values()) {
+            if (!(Boolean) granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the user has shared a hand-picked selection instead of the whole library.
+    private static boolean selectedMediaGranted(Map grants) {
+        // A map without this key gives null here, which counts as not granted.
+        return Boolean.TRUE.equals(grants.get(SELECTED_MEDIA_PERMISSION));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,24 +84,11 @@
             default: {
                 Map map = (Map) arg;
                 map.getClass();
-                Iterable values = map.values();
-                // Media is loaded only when every value in the map is true
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    // Reached only when values is not an empty Collection; the loop stops at the
-                    // first false value, so {a=true, b=false} returns without loading.
-                    Iterator iterator = values.iterator();
-                    // Unboxing a null value throws NullPointerException, and a value that is not a
-                    // Boolean throws ClassCastException.
-                    do {
-                        if (!iterator.hasNext()) {
-                            mediaPickerViewModel.loadMedia();
-                            return Unit.INSTANCE;
-                        }
-                    } while ((Boolean) iterator.next());
-                    return Unit.INSTANCE;
+                // A false value stops the load, so {a=true, b=false} returns without loading,
+                // unless the user has shared selected items.
+                if (allGranted(map) || selectedMediaGranted(map)) {
+                    mediaPickerViewModel.loadMedia();
                 }
-                // An empty values collection comes straight here and loads media.
-                mediaPickerViewModel.loadMedia();
                 return Unit.INSTANCE;
             }
         }
